When a document has more than one page, the encoder that stays open across pages is finished only after the encoded bytes have been handed to the context's output and the given stream, and after the buffer is closed. Anything written while finishing is lost, so multi-page results can be incomplete. Both destinations should get the finished result, and if finishing fails, neither should get a partial one. Also untangle the nested choice of how each page is encoded, so the encoder's life from first page to last is easy to follow. Single-page and empty output must stay as they are.

The core of the problem is the order of events at the end of processPage. Today the encoded bytes are taken with output.toArray() and written to the context's output, then StreamCopier.writeStream sends the same buffer to the given stream, then the finally block closes the buffer. Only after all that, when pageCount is greater than 1, does CodecUtil.finishEncoding(state.copy()) run. Whatever that call still has to put into the buffer arrives after the last moment anyone reads from it.

Whether finishing writes anything depends on CodecUtil, and I have to check how much it does there. The shape of the API makes it likely, though: the first page's encoder is created with true, it is kept alive through state, and there is a separate closing call for exactly that case. An encoder that needs a closing step probably has something to flush or to patch up, such as a trailing directory. Even if it turned out to write nothing for the current formats, finishing an encoder after its target stream is closed is an order I would not want to depend on.

Take three pages. Under the present lines, page 0 goes through createEncoder with true, and pages 1 and 2 go through encodeWithState on a copy of state. Then both destinations receive the buffer as it stands after page 2, the buffer is closed, and the encoder is finished last. Under the new lines the three pages are encoded in the same way, the encoder is finished next, and only then are toArray and writeStream called. Both destinations see the buffer with the finishing bytes in it, and the close comes last.

Take one page. The present condition i == 0 && pageCount > 1 is false, and so is i != 0 || pageCount != 1, so the code falls to the innermost branch and creates an encoder with false. Nothing is finished afterwards because pageCount is not greater than 1. With the new lines the first page creates an encoder with multiPage as the last argument, which is false here, and the finishing step is skipped. The calls and their order are identical. With zero pages the loop body never runs, multiPage is false, and an empty buffer is delivered exactly as before.

The nested branch deserves attention at the same time, because it hides the rule that the finishing step relies on. Two of its three arms are the same createEncoder call apart from the literal true or false. Inside the loop, i being 0 means pageCount is at least 1, so the flag on the first page is simply whether there is more than one page. Every later page takes the encodeWithState arm. That reduces to one question, is this the first page, and one flag passed through.

I therefore name that flag once, as multiPage, right after the page count is read, and use it both for opening the encoder and for deciding whether to finish it. At present the two decisions are separate comparisons, one deep in the loop and one after the buffer is closed, and they only agree because someone kept them in step. The per-page choice moves to a private method, encodePage, so the loop reads as render, encode, release, and the finishing step sits directly after the loop, where the reader expects it.

I considered leaving the finishing call where it is and copying the remaining bytes out afterwards. That fails because the buffer is already closed by then, and if finishing rewrites earlier bytes rather than appending, a second write could not correct what was already sent. Putting the finishing step in a finally block around the loop is also tempting, but on a failed page it would run the encoder on an incomplete document and could mask the original exception. Today a failing page skips the finishing call, and I keep that.

One difference is visible to callers when things go wrong. If finishing throws today, both destinations have already been given bytes, and the exception follows. Afterwards the exception comes first and neither destination receives anything from this method. That is the better outcome, since a partial multi-page file looks like a success until somebody opens it. The exception itself still reaches the caller, and the buffer is now closed after it rather than before it.

Two assumptions need checking. Finishing must leave the buffer open and readable, because toArray now runs after it; the method closes the buffer itself, so the encoder probably does not own it. And writeStream should copy the whole buffer whatever its current position is, since finishing may move that position. The copies of state are kept exactly where they are now, for the later pages and for finishing. TextStyle creates this class through new PageRenderer(this), and nothing about that construction changes.

A test should render a document of two or three pages and check that the bytes in the context's output equal those in the given stream, and that the result decodes to the expected number of pages. A single-page case should compare equal to the output from before the change, and an empty page list should still give empty output. If CodecUtil can be made to fail on finishing, a further case should assert that neither destination was written to.

@@ -2,7 +2,8 @@
  * Renders every page in the context's page list into a raster image and encodes the images into
  * one output stream. Each page gets its own image and ResourceHolder, which are closed after that
  * page, while a single ElementState carries the encoder from the first page to the later ones.
- * After the loop, the encoded bytes go both to the context's output and to the given stream.
+ * After the loop a multi-page encoder is finished, and only then do the encoded bytes go both to
+ * the context's output and to the given stream, so that both receive the finished result.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -29,6 +30,7 @@
         ElementState state = new ElementState();
         PageList pages = this.getContext().getPages();
         int pageCount = pages.unlink();
+        boolean multiPage = pageCount > 1;
         MemoryStream2 output = new MemoryStream2();
         try {
             for (int i = 0; i < pageCount; i++) {
@@ -52,29 +54,16 @@
                         renderer.close();
                     }
 
-                    // The encoding path depends on the page's position. With 3 pages, page 0 opens
-                    // an encoder with true and records it in state, and pages 1 and 2 are added
-                    // through a copy of that state; a lone page is encoded with false in a single
-                    // step.
-                    if (i == 0 && pageCount > 1) {
-                        CodecUtil.createEncoder(image.getNativeImage(),
-                                output,
-                                this.style.getIndent3(),
-                                true).finishEncoding(state);
-                    } else {
-                        if (i != 0 || pageCount != 1) {
-                            CodecUtil.encodeWithState(image.getNativeImage(),
-                                    state.copy());
-                        } else {
-                            CodecUtil.createEncoder(image.getNativeImage(),
-                                    output,
-                                    this.style.getIndent3(),
-                                    false).finishEncoding(state);
-                        }
-                    }
+                    this.encodePage(image, output, state, i == 0, multiPage);
                 } finally {
                     holder.close();
                 }
+            }
+
+            // Only a multi-page encoder is still open after the last page. Finishing it may write
+            // to output, so it has to happen before output is read and closed.
+            if (multiPage) {
+                CodecUtil.finishEncoding(state.copy());
             }
 
             context.getOutput().write(output.toArray());
@@ -82,11 +71,21 @@
         } finally {
             output.close();
         }
+    }
 
-        // Only the multi-page path opened its encoder with true, so only that path is finished
-        // here.
-        if (pageCount > 1) {
-            CodecUtil.finishEncoding(state.copy());
+    // The first page creates the encoder and records it in state. With 3 pages, page 0 opens it
+    // with true, and pages 1 and 2 are added through a copy of that state; the caller then has to
+    // finish the encoder. A lone page is encoded with false in a single step.
+    private void encodePage(RasterImage2 image, MemoryStream2 output, ElementState state,
+            boolean firstPage, boolean multiPage) {
+        if (firstPage) {
+            CodecUtil.createEncoder(image.getNativeImage(),
+                    output,
+                    this.style.getIndent3(),
+                    multiPage).finishEncoding(state);
+        } else {
+            CodecUtil.encodeWithState(image.getNativeImage(),
+                    state.copy());
         }
     }
 }
